While answering, a user has no way to rule out an option they are sure is wrong: every unchosen option looks the same. Let the screen that shows the options mark and unmark one as ruled out, so that it appears faded but can still be chosen. A chosen option never looks faded and cannot be ruled out. The marks belong to the current sub-question and go away when another one replaces it or its result is marked. The screen should also be able to read and restore them, so they can survive recreation. Without any marks, rows look as they do today.

The adapter knows exactly one thing about an option that can still be chosen: whether it is selected. bindNormalOption reads the list from question.getOptionSelects(), treats a missing list or a position past its end as not selected, and goes on from that single boolean. Between "selected" and "not selected" there is no room for "I have thought about this one and it is wrong", which is how many people work through a multiple-choice question.

Take a sub-question with four options and selection flags false, true, false, false. Today position 1 comes out as selected, and positions 0, 2 and 3 are all equally unselected. A user who has already dismissed position 2 sees nothing that sets it apart from 0 and 3. With the change, after the screen rules out position 2, its choice layout is drawn at alpha 0.4 while 0, 1 and 3 stay at 1. Ruling it out again brings position 2 back to 1.

The marks need somewhere to live. I could put them on SubQuestion next to the selection flags, but that is a model class which is probably saved or passed around elsewhere, and a scratch mark is neither an answer nor something to store with one. The adapter already holds the current sub-question and draws its rows, so a private set of positions here is enough and nothing outside this class has to learn about it.

What triggers a mark is the next question. A long-click listener on the row inside getView is tempting, because it would work without any help from the screen. However, a long-clickable row takes touch events for itself, and a list that relies on item clicks for choosing an option would then stop receiving them. So the adapter offers toggleRuledOut(position) and leaves the gesture to the screen. It returns whether anything changed, which fits the return value of a long-click callback.

toggleRuledOut refuses two kinds of position. One is a position with no option behind it: with four options, position 4 or -1 returns false, and a sub-question whose getOptions() is null refuses everything, so a row for a written answer can never be marked. The other is a selected option. In the example above, toggling position 1 returns false and leaves the set alone, because an option cannot sensibly be chosen and dismissed at once.

The reverse order needs a decision too: the user rules out position 2 and then picks it. I don't block that, since changing one's mind is the point of a light mark. isRuledOut answers true only when the position is in the set and not selected, so the row returns to full strength the next time it is bound. The mark stays underneath, so if the selection later moves to another option, position 2 fades again. That seems kinder than making a mistaken tap wipe out earlier work.

Both the existing binding and the new check need the same notion of "selected", so I move that test into a small private isSelected and let bindNormalOption call it. The condition is carried over as it stands, including the null list and the position past the end, so the value bindNormalOption computes does not change. Two separate copies could drift apart and leave a row that is highlighted and faded together.

For drawing, the obvious place is bindNormalOption, since it handles rows that can still be chosen. I prefer getView, directly after bindOptionView. Android recycles rows, so a view that was faded for one position may be reused for another, and each bind has to set the alpha either way, 0.4 or 1. Doing it once in getView covers every path a subclass can take, including one that never calls bindNormalOption.

The position after bindOptionView also matters for results. OptionAdapter calls both bindNormalOption and buildOptionResult, and I would have to check in which order and under which condition. Since buildOptionResult empties the set and the alpha is decided only after binding has finished, the first result row already comes out at full strength. Fading inside bindNormalOption could leave that first row dim while the rest are clear.

Clearing in buildOptionResult is right in itself. Once the right and wrong marks appear, a faded option that turns out to be correct would be hard to read, and the elimination has done its job. The clearing does not call notifyDataSetChanged, because this method may well run in the middle of binding a row, and asking for another refresh from there could keep the list rebinding. A screen should offer the gesture only while the question is open, and I say so in the method's comment.

updateQuestion is the other moment when marks can go stale. Position 2 of one sub-question has nothing to do with position 2 of the next, so the set has to be emptied when the object changes. When the very same object is passed again, which a screen may do simply to refresh, the marks stay. I compare by identity rather than by index position: a reloaded copy then loses its marks, but marks can never land on a different question. The method still does not refresh the list itself, as its comment says.

An adapter is normally built anew when its activity is recreated, for instance on rotation, and a set held only here would vanish then. getRuledOutPositions returns a fresh ArrayList of Integer, a type a Bundle accepts directly, and setRuledOutPositions takes a collection back, drops positions that have no option and refreshes the list. Feeding 2 and 7 into a sub-question with four options keeps only 2. The getter includes marks hidden beneath a selection, so saving and restoring loses nothing.

Existing callers do not have to do anything. With an empty set, isRuledOut is false for every position and every row gets alpha 1. The one thing a subclass could notice is that an alpha it sets on choiceLayout itself, or one given in the row layout, is now overwritten; I don't expect either, but it is worth a quick check. setAlpha needs API level 11, so the minimum SDK should be confirmed as well.

Tests should pin down the toggle first: position 2 of four goes on and then off, returning true both times, while a selected position and position 4 return false. Next come the row's alpha after getView, including a view reused from a faded row, and a ruled-out option that becomes selected. Finally, updateQuestion with the same object should keep the marks, updateQuestion with another object should drop them, and so should buildOptionResult. A round trip through the getter and setter with one position out of range completes the set.

@@ -3,7 +3,8 @@
  * in its tag and leaves the filling to the subclass's bindOptionView. Subclasses call
  * bindNormalOption for rows that can still be chosen and buildOptionResult to mark options once
  * the answer is known. updateQuestion can replace the sub-question while the answer object stays
- * the same.
+ * the same. Options the user has ruled out are kept here by position and drawn faded by getView
+ * until another sub-question comes in or the result is built.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -22,13 +23,24 @@
 import com.up91.android.exercise.service.model.question.SubQuestion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The option rows of one sub-question. Moving a written answer's grade bar gives the answer that
  * score and tells the exercise through "UPDATE_SUBJECT_ANSWER_DATA".
  */
 public abstract class BaseOptionAdapter extends BaseAdapter {
+    /** How strongly a ruled-out option is drawn; it must stay readable, as it can still be chosen. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Positions the user has ruled out in the current sub-question. A position may also be selected
+     * later; the selection then wins and the mark only shows again once it is gone.
+     */
+    private final Set<Integer> ruledOut = new HashSet<>();
     protected final FragmentActivity activity;
     /**
      * Not final because updateQuestion swaps it; grade and bindNormalOption always read the
@@ -48,7 +60,67 @@
      * show the new sub-question.
      */
     public void updateQuestion(SubQuestion question) {
+        // The marks are positions, so they mean nothing for another sub-question. Passing the same
+        // object again keeps them.
+        if (question != this.question) {
+            ruledOut.clear();
+        }
         this.question = question;
+    }
+
+    /**
+     * Rules an option out, or takes that back, and refreshes the list. Meant for a gesture of the
+     * screen, such as a long press, while the options can still be chosen.
+     *
+     * @return false when nothing changed, because the position has no option or is selected
+     */
+    public boolean toggleRuledOut(int position) {
+        if (!hasOption(position) || isSelected(position)) {
+            return false;
+        }
+        if (!ruledOut.remove(position)) {
+            ruledOut.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Whether the option shows as ruled out; a selected option never does. */
+    public boolean isRuledOut(int position) {
+        return ruledOut.contains(position) && !isSelected(position);
+    }
+
+    /**
+     * A copy of the marks for the screen to keep, for example in its saved state. Marks that a
+     * selection hides at the moment are included.
+     */
+    public ArrayList<Integer> getRuledOutPositions() {
+        return new ArrayList<>(ruledOut);
+    }
+
+    /**
+     * Replaces the marks with ones kept earlier and refreshes the list. Positions without an option
+     * are left out.
+     */
+    public void setRuledOutPositions(Collection<Integer> positions) {
+        ruledOut.clear();
+        for (int position : positions) {
+            if (hasOption(position)) {
+                ruledOut.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOption(int position) {
+        // A sub-question without options, such as a written one, has nothing to rule out.
+        return position >= 0 && question.getOptions() != null && position < question.getOptions().size();
+    }
+
+    private boolean isSelected(int position) {
+        List<Boolean> selects = question.getOptionSelects();
+        // A missing list, or a position past its end, counts as not selected.
+        return selects != null && position < selects.size() && selects.get(position);
     }
 
     @Override
@@ -78,7 +150,11 @@
                 }
             });
         }
-        bindOptionView((OptionHolder) view.getTag(), position);
+        OptionHolder optionHolder = (OptionHolder) view.getTag();
+        bindOptionView(optionHolder, position);
+        // This comes after the binding, which may build the result and so drop the marks. The alpha
+        // is set in both cases because a recycled row may still be faded.
+        optionHolder.choiceLayout.setAlpha(isRuledOut(position) ? RULED_OUT_ALPHA : 1f);
         return view;
     }
 
@@ -106,9 +182,7 @@
         holder.gradeView.setVisibility(View.GONE);
         holder.rightMarkView.setVisibility(View.GONE);
         holder.stateView.setVisibility(View.GONE);
-        List<Boolean> selects = question.getOptionSelects();
-        // A missing list, or a position past its end, counts as not selected.
-        boolean selected = selects != null && position < selects.size() && selects.get(position);
+        boolean selected = isSelected(position);
         int type = question.getType();
         int attr;
         // True-or-false, multi-choice and every other type each have a normal and a selected theme
@@ -151,6 +225,9 @@
         // answer.
         question.setOptionResult(result);
         question.setOptionSelects(selects);
+        // With the result known, a faded option would only be harder to read. No refresh is asked
+        // for here, since this may run while a row is being bound.
+        ruledOut.clear();
     }
 
     /** The option index of a true-or-false answer: "1" (true) is the first. */
